Leaving the reading settings logs analytics events for brightness, time/battery, public notes and private notes, but changing protect-eyes mode records nothing. We want an event when the user leaves with protect-eyes in a different state than they found it, and no event when nothing changed overall.

The presenter already tracks four toggles with booleans that flip on every change. In onDestroy it logs one BrightnessLogger event per flag left set, reading the final config state to pick the on or off event name. setProtectEyes takes no part in this. It reads mProtectEyes before and after calling Util.changeProtectEyesMIUILocal and returns a combined result, but it never records that anything happened. So protect-eyes changes are invisible in the analytics that sit next to the other settings.

I could add a fifth flag and flip it in setProtectEyes. However, setProtectEyes does not always change the stored value: it reports true even when the mode was on and stays on. A blind flip would miscount those calls. It is simpler and more exact to remember mProtectEyes when the presenter is built and compare it with isProtectEyes() in onDestroy. That gives the same "an even number of toggles cancels out" behaviour as the flags without touching setProtectEyes at all. I keep the snapshot in a private final field initialised from ConfigMgr, so it needs no hook in onCreate. The presenter is probably created before any setting can change through it. The class header's description of what onDestroy logs becomes incomplete, so I extend that sentence.

Here is an example. If protect-eyes is off on entry, the user turns it on and then leaves, nothing is logged today. With the new code, "setting_protect_eyes_on" is logged with the button name "阅读设置-护眼模式-开". If the user turns it on and back off, the start and end values are both false, so no event is logged in either version. If it starts on and ends off, the new code logs "setting_protect_eyes_off".

The new event follows the existing ones exactly. It uses the same getView().getEventPageUrl() page URL, an empty second argument, and Chinese button text in the "阅读设置-…-开/关" form used by the note events. The other four events keep their names, texts and order, and the protect-eyes event comes after them. A test should check three cases: an event when the end state differs from the start state, none when they match, and the correct on or off name for each direction.

@@ -3,7 +3,8 @@
  * writes through configChanger, and the getters read ConfigMgr's read config. Setters that affect
  * an open reader mark a field in changeRecorder and call setResultWithData, so the caller can
  * learn what changed. Four boolean flags flip on each toggle, so an even number of toggles cancels
- * out, and onDestroy logs an event only for flags left set. onCreate must run before any setter,
+ * out, and onDestroy logs an event only for flags left set, plus a protect-eyes event when that
+ * state differs from its value at construction. onCreate must run before any setter,
  * because it creates configChanger and changeRecorder and reads the night-mode and type arguments.
  */
 package settings.presenter;
@@ -36,6 +37,12 @@
     public boolean timeBatteryChanged = false;
     public boolean publicNoteChanged = false;
     public boolean notePrivateChanged = false;
+
+    /**
+     * Protect-eyes state when the presenter is created; onDestroy logs an event only if the state
+     * at destroy time differs, so turning it on and back off logs nothing.
+     */
+    private final boolean protectEyesAtStart = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
 
     public ConfigChanger configChanger;
     public ReadSettingChangeRecorder changeRecorder;
@@ -208,6 +215,12 @@
             String btnName = (show ? "阅读设置-发表批注默认为私密-开" : "阅读设置-发表批注默认为私密-关");
             BrightnessLogger.logEvent(getView().getEventPageUrl(), "", show ? "setting_note_private_on" : "setting_note_private_off", btnName);
         }
+
+        boolean protectEyes = isProtectEyes();
+        if (protectEyes != protectEyesAtStart) {
+            String btnName = (protectEyes ? "阅读设置-护眼模式-开" : "阅读设置-护眼模式-关");
+            BrightnessLogger.logEvent(getView().getEventPageUrl(), "", protectEyes ? "setting_protect_eyes_on" : "setting_protect_eyes_off", btnName);
+        }
     }
 
     public boolean isNightMode() {
